When a module's details are recorded, its version is stored twice, and the build number is stored from three separate spots, two of which repeat the same fallback value. That makes a simple rule hard to read and easy to change in only one place. Each value should be recorded once, with the build number rule stated in one spot. Recorded results must stay exactly as they are.

The block that copies the module's values into `currentConfigurationElement` does more than it needs to. It calls `setVersion(version)` on both sides of `setDisplayName(displayName)`, with the same argument each time and nothing in between that touches `version`. The second call looks like a leftover and makes a reader wonder whether the order matters. `setVersion` is probably a plain setter, in which case storing the same value again has no effect, and a single call is enough.

The build number is the larger awkwardness. The rule is small: use the number if it parses, otherwise -1. The present code spreads it over a null check, a try, a catch and a trailing `else`, with three calls to `setBuildNumber`, two of them passing a literal -1. Anyone who changes the fallback has to notice both the catch and the `else` hanging after a nested block. If only one is changed, a missing number and a malformed one quietly start to be recorded differently.

I want to separate working out the value from storing it. A private static method, `parseBuildNumber`, takes the string and returns a `long`, and the module block stores the result with one call. The method needs no instance state, so static fits, and private keeps it out of the way of other code. I could shorten it further by dropping the null check, since `Long.parseLong(null)` also throws `NumberFormatException` and would land in the catch. I prefer to keep the check: a missing number is an ordinary case, and using an exception for it would hide that from the reader. A local variable preset to -1 with an empty catch would also work, but it leaves the parsing detail in the middle of the assignments and relies on a swallowed exception.

The values come out the same. For "1234" the present lines parse inside the try and store 1234; the new method returns 1234 and the single call stores it. For "abc" the present lines reach the catch and store -1; now the catch returns -1 and that is stored. A null string goes through the `else` today and through the early return afterwards, giving -1 both times. An empty string or one with surrounding spaces fails to parse and also ends as -1, as it does now. I am not adding trimming, because that would change what gets recorded.

Callers construct `XmlConfigurationLoader` with an element and call `loadByUrl`, and neither of those is affected. A test should load descriptors with a numeric, a non-numeric and an absent build number and check for the parsed value, -1 and -1. It should also check that the version and display name still arrive on the element, since the assignments beside them are being tidied.

@@ -96,17 +96,7 @@
 			currentConfigurationElement.setName(name);
 			currentConfigurationElement.setVersion(version);
 			currentConfigurationElement.setDisplayName(displayName);
-			currentConfigurationElement.setVersion(version);
-			
-			if (buildNumberString != null) {
-				try {
-					currentConfigurationElement.setBuildNumber(Long.parseLong(buildNumberString));
-				}
-				catch (NumberFormatException ex) {
-					currentConfigurationElement.setBuildNumber(-1);
-				}
-			}
-			else currentConfigurationElement.setBuildNumber(-1);
+			currentConfigurationElement.setBuildNumber(parseBuildNumber(buildNumberString));
 		}
 		else if (elm.equals("configuration")) {
 			// A configuration tag without attributes changes nothing. With any attribute it marks
@@ -159,6 +149,21 @@
 		
 	}
 
+	/**
+	 * @return the parsed build number, or -1 if it is missing or not a valid long
+	 */
+	private static long parseBuildNumber(String buildNumberString) {
+		if (buildNumberString == null)
+			return -1;
+		
+		try {
+			return Long.parseLong(buildNumberString);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void processEndElement(String elm) throws SAXException {
 
